Expense history entries keep the amount and distance only as text, so every screen that shows a total or compares amounts has to parse the strings itself and decide what to do with null, blank or non-numeric values. That leads to repeated parsing code and a risk of crashes or mismatched totals between screens. The entry should be able to give its amount and distance as exact numbers, saying clearly when a value is missing or unreadable. It should also be possible to total a list of entries in one consistent way. What the server sends and how it is stored must not change.

The class is a plain holder for one expense history entry, and every field is a String, including expense_amount and distance. The class comment says so openly: totals or comparisons must parse the values and handle null or non-numeric text. That sentence describes a job the class pushes onto every caller. The adapter that shows expense lists and the response object that carries the history list are the places that probably end up doing this, and each one would do it its own way.

I see the cause in the model itself, not in any one caller. The entry is the only place that knows which of its texts are meant to be numbers. If it does not offer a numeric view, each caller writes its own parsing, with its own choice of Double or Float, its own rule for blanks, and its own handling of NumberFormatException. Two screens that total the same list can then disagree, or one of them can crash on a value like "abc" that the other quietly skips.

I keep the String fields exactly as they are. The data very likely comes from JSON, and a parser that fills fields directly or by name would break if I changed a field type. Nothing about the stored or sent form may move, and the existing getters and setters stay untouched, so both callers still compile and get the same text back. Everything new is added beside the existing members.

For the numeric type I choose BigDecimal rather than double. These are money amounts, and adding 0.1 and 0.2 as doubles gives a visible rounding error in a total. BigDecimal built from the string keeps the exact digits the server sent. Distance does not need exact decimal arithmetic the same way, but using the same type for both keeps the rules identical and lets one private parsing routine serve both fields.

That routine, parseDecimal, returns null for a null text, for a text that is blank after trimming, and for anything the BigDecimal string constructor rejects, catching NumberFormatException. It trims first, so " 20 " reads as 20. I deliberately do not strip thousands separators or currency signs. A comma might be a grouping mark or a decimal mark depending on locale, and guessing would quietly turn "1,5" into fifteen. A text like that counts as not numeric, and the caller can see that. The constructor does accept forms such as "+5", ".5" and "1e3", and I describe the rule in the comments as what BigDecimal reads rather than calling it a plain decimal.

On top of it I add getExpenseAmountValue and getDistanceValue, which return the parsed number or null. I prefer null over throwing or returning zero. Zero would make a broken amount look like a real free expense, and an exception would force try blocks back into the callers. Beside them go hasValidAmount and hasValidDistance, so a row can decide to show a placeholder without comparing against null itself.

I also add setExpenseAmountValue and setDistanceValue, which take a BigDecimal and store its toPlainString form, or null to clear the field. A caller that builds an entry from computed numbers then cannot end up storing "1E+3" through toString, which a server expecting ordinary digits might reject. These write the same String fields the existing setters write, so the two ways of setting stay consistent.

For lists I add static totalAmount and totalDistance, each taking a List of entries. List is what the adapter receives and ArrayList is what the response holds, so List accepts both. Each starts from BigDecimal.ZERO, returns zero for a null list, skips null entries, and adds only values that parse. Skipping silently can hide bad data, so I also add countInvalidAmounts. It counts non-null entries whose amount is missing or not numeric, which lets a screen warn that a total leaves some entries out. I do not add a matching counter for distance. Amount is the value a user checks against money, and the distance check is already available per entry through hasValidDistance.

Here is an example. Take entries with amounts "150.50", "abc", " 20 " and a null amount, plus one null entry in the list. Today the class offers nothing, and a caller doing Double.parseDouble on each fails on "abc" and on the null. With the new lines, totalAmount gives 170.50, and countInvalidAmounts gives 2, one for "abc" and one for the null amount. The null entry counts as neither valid nor invalid, because it is not an expense at all.

A second example is a distance of "12.5km". getDistanceValue returns null and hasValidDistance returns false, because the unit suffix is not numeric. A distance of "12.5" returns 12.5. setDistanceValue with new BigDecimal("1E+2") stores "100", and getDistance then returns that text.

A few edge cases need care. Negative amounts pass through unchanged, because the model should not judge whether a refund is valid. Scale is kept, so "150.50" plus "20" gives 170.50 with two decimals, which suits money display. Because BigDecimal.equals compares scale, callers comparing values should use compareTo, and I say nothing in the code that suggests otherwise.

Other changes follow. The class comment can no longer tell callers they must parse on their own. It becomes a description of the text storage plus a pointer to the numeric accessors and the totals, and it says plainly that the ids are still not parsed, because this change covers only amount and distance. I also give the distance and expense_amount fields short comments that point to their numeric readers. The imports gain java.math.BigDecimal and java.util.List, and ArrayList stays for files.

I leave the other documented weaknesses alone: the type id against the type name, the files list against the filenames text, and the locations against distance. Each is a separate concern, and folding them in would blur what this change is for. The getters are also new methods with names the JSON side does not use, and no fields are added, so the serialized shape of an entry stays the same.

A test should check that getExpenseAmountValue returns null for null, "", "   " and "abc". It should check that " 20 " parses to 20 and that "150.50" keeps its scale. It should check that totalAmount of a null list and of an empty list is zero. For the mixed list above, it should check a total of 170.50 and an invalid count of 2. It should check that setExpenseAmountValue(new BigDecimal("1E+2")) makes getExpense_amount return "100", and that passing null clears it. Finally it should check that the plain String getters still return exactly what was set, unparsed and untrimmed.

@@ -1,18 +1,31 @@
 package com.sollalio.opacity.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One expense history entry. Every value, including amount, distance and the ids, is kept as text,
- * so totals or comparisons must parse them and handle null or non-numeric values.
+ * so the entry carries exactly what the server sent. Amount and distance can also be read as
+ * numbers through getExpenseAmountValue and getDistanceValue, which return null for a missing or
+ * non-numeric text, and lists of entries can be totalled with totalAmount and totalDistance.
+ * The ids are not parsed.
  */
 public class ExpenseHistoryData {
     private String expense_Status;
 
+    /**
+     * Distance as text. Read it with getDistanceValue to get a number, or null when the text is
+     * missing or not numeric.
+     */
     private String distance;
 
     private String expense_date;
 
+    /**
+     * Amount as text. Read it with getExpenseAmountValue to get an exact number, or null when the
+     * text is missing or not numeric.
+     */
     private String expense_amount;
 
     private String to_location;
@@ -62,6 +75,27 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as a number, or null when the stored text is null, blank or not a decimal number
+     * as BigDecimal reads it. Surrounding whitespace is ignored.
+     */
+    public BigDecimal getDistanceValue() {
+        return parseDecimal(distance);
+    }
+
+    /**
+     * Stores the given number as the distance text, without exponent notation. A null value
+     * clears the distance.
+     */
+    public void setDistanceValue(BigDecimal value) {
+        this.distance = value == null ? null : value.toPlainString();
+    }
+
+    // True when the distance text holds a number
+    public boolean hasValidDistance() {
+        return getDistanceValue() != null;
+    }
+
     // Getter for expense_Status
     public String getExpense_Status() {
         return expense_Status;
@@ -90,6 +124,28 @@
     // Setter for expense_amount
     public void setExpense_amount(String amount) {
         this.expense_amount = amount;
+    }
+
+    /**
+     * Amount as an exact number, or null when the stored text is null, blank or not a decimal
+     * number as BigDecimal reads it. Surrounding whitespace is ignored and the scale of the text
+     * is kept, so "150.50" gives 150.50.
+     */
+    public BigDecimal getExpenseAmountValue() {
+        return parseDecimal(expense_amount);
+    }
+
+    /**
+     * Stores the given number as the amount text, without exponent notation. A null value
+     * clears the amount.
+     */
+    public void setExpenseAmountValue(BigDecimal value) {
+        this.expense_amount = value == null ? null : value.toPlainString();
+    }
+
+    // True when the amount text holds a number
+    public boolean hasValidAmount() {
+        return getExpenseAmountValue() != null;
     }
 
     // Getter for to_location
@@ -214,5 +270,80 @@
         this.from_location = fromLocation;
     }
 
+    /**
+     * Sum of the amounts of all entries that hold a numeric amount. Null entries and entries whose
+     * amount is missing or not numeric are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal totalAmount(List<ExpenseHistoryData> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expenses == null) {
+            return total;
+        }
+        for (ExpenseHistoryData expense : expenses) {
+            if (expense == null) {
+                continue;
+            }
+            BigDecimal amount = expense.getExpenseAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the distances of all entries that hold a numeric distance. Null entries and entries
+     * whose distance is missing or not numeric are skipped. A null or empty list gives zero.
+     */
+    public static BigDecimal totalDistance(List<ExpenseHistoryData> expenses) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (expenses == null) {
+            return total;
+        }
+        for (ExpenseHistoryData expense : expenses) {
+            if (expense == null) {
+                continue;
+            }
+            BigDecimal value = expense.getDistanceValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Number of entries whose amount is missing or not numeric, and so left out of totalAmount.
+     * Null entries are not counted. A null list gives zero.
+     */
+    public static int countInvalidAmounts(List<ExpenseHistoryData> expenses) {
+        int count = 0;
+        if (expenses == null) {
+            return count;
+        }
+        for (ExpenseHistoryData expense : expenses) {
+            if (expense != null && !expense.hasValidAmount()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Parses a trimmed decimal text, giving null for null, blank or non-numeric text
+    private static BigDecimal parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
